Tapping a row opens a screen chosen by a 35-branch if/else chain in the adapter's click listener. Each branch repeats the same three lines and differs only in a title resource and an activity class. Adding a screen means pasting another branch, and a slip that pairs the wrong title with the wrong activity is easy to make and hard to spot. The pairing of titles to screens should be written once, in order, as data. Tap behaviour must stay exactly as it is today: first match wins, and an unmatched or null title does nothing.

Today the click listener installed in onBindViewHolder decides where a tap goes by walking a hand-written chain. Each branch calls context.getString on one of model_title1 through model_title35, compares it with models.get(position).getTitle(), and on a match builds an Intent for the matching zModelActivity class and starts it. The chain has 35 near-identical branches of three lines each. The only things that vary are the digit in the resource name and the digit in the class name.

The root weakness is that the real information, an ordered pairing of 35 titles with 35 activities, is spread across more than a hundred lines of control flow. To read the mapping you have to scan every branch. To extend it you copy a branch and edit two numbers. Nothing checks that the two numbers in a branch agree. A branch that compares model_title17 but launches zModelActivity18 compiles and runs, and nothing flags it until someone taps the row.

The chain also fetches the row on every comparison. A row that matches nothing calls models.get(position).getTitle() 35 times. That is harmless for correctness while the list is unchanged, but it shows how much the structure repeats itself.

I want the pairing expressed as two parallel static tables. TITLE_IDS holds the string resource ids in match order. ACTIVITIES holds the activity classes at the same indices. A small private method, activityFor, walks TITLE_IDS from index 0 and returns the class at the first index whose resolved string equals the given title, or null if none does. The listener then reads the title once, asks for the target, and starts an Intent only when the target is not null. That leaves two short ordered lists that can be read side by side, one loop, and one launch site.

The code suggests an alternative: resolve all 35 strings once in the constructor and build a map from text to class. I am not doing that, for two reasons. The first is timing. The current chain calls getString at tap time, so titles are resolved against whatever resources the context has then. A map built at construction would freeze those strings, which is a subtle difference in behaviour. The second is duplicates. The existing comment promises that if two resources share the same text, the lower-numbered activity always wins. With a plain put, a map would keep the last one, the opposite of today's behaviour. It could be made to keep the first, but the ordered loop gives the first-match rule for free. The loop's cost is at most 35 lookups on a tap, which is exactly what the chain costs now.

I also considered one array of pairs instead of two parallel arrays. Java has no lightweight tuple, so a pair array would need a new small type or an Object[][] with casts. Both are heavier than the problem deserves. With parallel arrays, the one invariant to guard is that both tables have the same length and the same order. I write them four per line in the same numeric order, so a gap or a swap shows up on sight. The javadoc on TITLE_IDS says that entry i opens ACTIVITIES[i].

The comment above the chain stays accurate under the loop, so I keep it. It says titles are matched against the resources one after another and the first match wins. It says a title equal to model_title3 fails the first two checks and starts zModelActivity3. It says equals is called on the resource string, so a null title matches nothing. All three remain true because activityFor calls context.getString(TITLE_IDS[i]).equals(title) in index order. The comment buried in the last branch, about a title matching none of model_title1 to model_title35 falling through, has no branch left to live in. That fact moves into the javadoc of activityFor, phrased as the null return. The listener's null check then makes the tap do nothing, as before.

Take a row whose title equals the text of model_title3. Today the first branch compares model_title1 and fails, the second compares model_title2 and fails, and the third matches and starts zModelActivity3. Under the new lines activityFor tries index 0 and index 1, matches at index 2, and returns ACTIVITIES[2], which is zModelActivity3.class. The listener builds new Intent(context, zModelActivity3.class) and starts it, the same call the branch made.

Now take a row titled with text that equals none of the 35 resources, or whose getTitle returns null. Today every condition is false, the chain ends, and nothing starts. Under the new lines the loop finishes without a match and returns null, the listener skips the launch, and again nothing starts. The null case holds because equals on a non-null String with a null argument returns false.

The Intent is built with no extra flags, just as before, so the note on the context field still holds: it must be able to start activities directly. The listener still receives the position from MyHolder and indexes models with it. Bounds and recycling behave exactly as now, because I am not touching how position is obtained. The listener is still replaced on every bind. The row count is still read from the live list, and MainActivity and the test still construct the adapter with a context and a list, so neither constructor nor callers change.

Because the tables are static and typed as int[] and Class<?>[], a resource id or activity class that does not exist fails at compile time, just as the chain did. What the compiler cannot check is that the lengths agree. If ACTIVITIES were one entry shorter, a title matching the last TITLE_IDS entry would index past the end and throw. A reviewer can catch that at a glance since both tables have 35 entries in rows of four. A test should pin it down as well.

As for tests, the existing test already puts a MyAdapter on a list with a list of models. It can probably be extended to tap rows and inspect the next started activity. The cases worth fixing are a title equal to model_title1, which should start zModelActivity1, and a title equal to model_title35, which should start zModelActivity35. Together those show both tables line up at the ends. One case in the middle, such as model_title17, catches a shifted row. A title matching nothing and a null title should both leave no started activity. If the test can give two resources the same text, it should show the lower index wins.

No name another file could rely on changes. The new tables and activityFor are private, and the public surface of the class is untouched. The header comment gains a sentence saying the title-to-activity pairing now lives in two ordered tables that a tap walks until a title matches, so the description of the class stays honest.

The net effect is that the mapping becomes data and the dispatch becomes one loop. Adding a screen becomes one entry in each table instead of a pasted three-line branch. Every observable outcome of a tap stays the same: which activity starts, that nothing starts on no match, and which activity wins when texts are duplicated.

@@ -5,7 +5,8 @@
  * installs a click listener. MyHolder reports a tap back with the row's layout position, which the
  * listener uses to look the row up in the list again. The adapter keeps a reference to the list
  * rather than a copy, so every lookup by position and getItemCount read whatever that list holds
- * at the time.
+ * at the time. Which activity a title opens is kept in two parallel, ordered tables, and a tap
+ * walks them from the start until a title matches.
  */
 package com.ixtatec.list;
 
@@ -33,6 +34,37 @@
      */
     ArrayList<Model> models;
     ImageView img;
+
+    /**
+     * Title string resources in the order they are matched. Entry i opens ACTIVITIES[i], so both
+     * tables must keep the same length and order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.model_title1, R.string.model_title2, R.string.model_title3, R.string.model_title4,
+            R.string.model_title5, R.string.model_title6, R.string.model_title7, R.string.model_title8,
+            R.string.model_title9, R.string.model_title10, R.string.model_title11, R.string.model_title12,
+            R.string.model_title13, R.string.model_title14, R.string.model_title15, R.string.model_title16,
+            R.string.model_title17, R.string.model_title18, R.string.model_title19, R.string.model_title20,
+            R.string.model_title21, R.string.model_title22, R.string.model_title23, R.string.model_title24,
+            R.string.model_title25, R.string.model_title26, R.string.model_title27, R.string.model_title28,
+            R.string.model_title29, R.string.model_title30, R.string.model_title31, R.string.model_title32,
+            R.string.model_title33, R.string.model_title34, R.string.model_title35
+    };
+
+    /**
+     * Activities opened for the titles at the same index in TITLE_IDS.
+     */
+    private static final Class<?>[] ACTIVITIES = {
+            zModelActivity1.class, zModelActivity2.class, zModelActivity3.class, zModelActivity4.class,
+            zModelActivity5.class, zModelActivity6.class, zModelActivity7.class, zModelActivity8.class,
+            zModelActivity9.class, zModelActivity10.class, zModelActivity11.class, zModelActivity12.class,
+            zModelActivity13.class, zModelActivity14.class, zModelActivity15.class, zModelActivity16.class,
+            zModelActivity17.class, zModelActivity18.class, zModelActivity19.class, zModelActivity20.class,
+            zModelActivity21.class, zModelActivity22.class, zModelActivity23.class, zModelActivity24.class,
+            zModelActivity25.class, zModelActivity26.class, zModelActivity27.class, zModelActivity28.class,
+            zModelActivity29.class, zModelActivity30.class, zModelActivity31.class, zModelActivity32.class,
+            zModelActivity33.class, zModelActivity34.class, zModelActivity35.class
+    };
 
     /**
      * Stores both references as given; later changes to the list are seen by the adapter without
@@ -68,118 +100,29 @@
                 // the first two checks and starts zModelActivity3. equals is called on the
                 // resource string, so a null title simply matches nothing. If two resources share
                 // the same text, the lower-numbered activity is always the one opened.
-                if(context.getString(R.string.model_title1).equals(models.get(position).getTitle())) {
-                    Intent intent = new Intent(context, zModelActivity1.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title2).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity2.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title3).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity3.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title4).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity4.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title5).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity5.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title6).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity6.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title7).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity7.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title8).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity8.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title9).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity9.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title10).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity10.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title11).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity11.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title12).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity12.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title13).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity13.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title14).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity14.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title15).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity15.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title16).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity16.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title17).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity17.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title18).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity18.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title19).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity19.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title20).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity20.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title21).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity21.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title22).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity22.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title23).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity23.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title24).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity24.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title25).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity25.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title26).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity26.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title27).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity27.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title28).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity28.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title29).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity29.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title30).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity30.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title31).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity31.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title32).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity32.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title33).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity33.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title34).equals(models.get(position).getTitle())){
-                    Intent intent = new Intent(context, zModelActivity34.class);
-                    context.startActivity(intent);
-                }else if (context.getString(R.string.model_title35).equals(models.get(position).getTitle())){
-                    // This is the last of the 35 checks. A title matching none of model_title1 to
-                    // model_title35 falls through, and the tap does nothing.
-                    Intent intent = new Intent(context, zModelActivity35.class);
+                Class<?> target = activityFor(models.get(position).getTitle());
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     context.startActivity(intent);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Walks TITLE_IDS from the start and returns the activity paired with the first resource whose
+     * text equals the title. Returns null when the title matches none of model_title1 to
+     * model_title35, or is null, in which case the tap does nothing.
+     */
+    private Class<?> activityFor(String title) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (context.getString(TITLE_IDS[i]).equals(title)) {
+                return ACTIVITIES[i];
+            }
+        }
+        return null;
     }
 
     @Override
